If the first capture of static starting values fails partway, for example because one listed class cannot be loaded or one field cannot be read, the rule keeps the half-filled snapshot. Only that first test fails. Every later test then silently resets just the classes read before the failure, and state leaks between tests. The capture should be kept only when it covers every listed class.

restartProcess fills the static initialValues map lazily. The null check decides whether a capture is still needed, and today the field gets a new empty LinkedHashMap before the loop over CLASSES starts. The loop then calls Class.forName on each name and reads every static non-final field. It can throw at several points. Class.forName can throw ClassNotFoundException or an error from a failing static initializer. setAccessible or field.get can throw as well. When that happens, initialValues is already non-null and holds only the fields of the classes read so far. Every later call skips the capture and restores only those entries.

Take CLASSES as it stands, with eight names. Suppose the sixth, "com.valravik.android.push.PushListenerService", fails to load. Today the first test's before() throws, so that one test errors. The map keeps the fields of the first five classes. From then on every test passes through before() normally, but PushListenerService, Log and SoundManager are never reset, so their state carries from test to test without any sign. With the change, initialValues stays null after the failure, and every test that uses the rule retries the capture. Each of those tests fails with the same cause, which is the honest outcome. If all eight classes load, the result is the same map in the same order as today.

The fix is to collect into a local map and assign it to initialValues only after the outer loop finishes. That makes the capture all or nothing. The order of entries, and therefore the restore order, is unchanged. I considered catching the failure and clearing initialValues in a catch block. But building locally needs no extra exception handling, changes nothing about which exception propagates, and cannot leave the field half-set even if an Error is thrown. Wrapping the exception with the class name would read nicer, but it changes what callers see thrown, so I leave the exceptions as they are.

A retry after a failed capture is still sound. The classes loaded before the failure were not touched by any test, because the failing before() never ran a test body. Their current values are still the values right after loading. A class whose static initializer threw will raise NoClassDefFoundError on every later forName. Each retry then fails loudly instead of degrading quietly, which is what I want. The tests that call FreshProcess.restartProcess mid-test are unaffected, because by then before() has already completed a capture.

The javadoc on initialValues says it is filled on the first restartProcess call. That becomes imprecise, so I reword it to say the first call that reads every listed class. A test for this should list a name that cannot be loaded. It should then check that two consecutive calls both throw, rather than the second one returning normally.

@@ -42,9 +42,10 @@
     };
 
     /**
-     * Filled on the first restartProcess call and shared by all later tests. Class.forName runs
-     * each class's static initializers first, so the saved values are those right after loading,
-     * unless something changed them before that call.
+     * Filled by the first restartProcess call that reads every listed class without error, and
+     * shared by all later tests; a call that fails partway keeps nothing, so the next call tries
+     * the whole capture again. Class.forName runs each class's static initializers first, so the
+     * saved values are those right after loading, unless something changed them before that call.
      */
     private static Map<Field, Object> initialValues;
 
@@ -98,17 +99,21 @@
     /** The app's process ends and a new one starts; what the app stored on the phone stays. */
     public static void restartProcess() throws Exception {
         if (initialValues == null) {
-            initialValues = new LinkedHashMap<>();
+            // Collected in a local map and kept only once every class has been read: a class that
+            // fails to load must not leave a partial snapshot behind that later tests would
+            // silently restore from.
+            Map<Field, Object> captured = new LinkedHashMap<>();
             for (String name : CLASSES) {
                 for (Field field : Class.forName(name).getDeclaredFields()) {
                     // Final static fields cannot be written through Field.set, so only non-final
                     // ones are saved and restored.
                     if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
                         field.setAccessible(true);
-                        initialValues.put(field, field.get(null));
+                        captured.put(field, field.get(null));
                     }
                 }
             }
+            initialValues = captured;
         }
         for (Map.Entry<Field, Object> entry : initialValues.entrySet()) {
             // Reference fields get back the same object they held, so an object changed in place
